The search results screen can contradict itself while a search is running. If an error type is still set when loading starts, list mode shows the inline error together with the progress overlay. The filter menu item also stays enabled while loading whenever filters are available, although the map is already disabled then.

While loading, the screen should show only the overlay, hide the inline error and disable both the map and the filter menu item. Once loading ends, everything should behave as it does today. Loading and error handling should follow one shared rule, so that these values cannot drift apart again.

The view model derives four values from the loading flag, the error type and the available filters, and each one applies its own condition. `progressOverlayVisibility` looks only at `model.isLoading`. `inlineErrorVisibility` looks at `expectedSearchErrorType` and `viewMode`, but never at `isLoading`. `mapEnabled` is simply `!model.isLoading`, and `isFilterMenuItemEnabled` depends only on whether `availableFilters` is non-empty. Each condition is reasonable alone, but together they allow combinations that make no sense on one screen.

Take a state in LIST mode with `isLoading` true, an error type set and a non-empty `availableFilters`, as a retry after a failed search could produce. The present lines give `progressOverlayVisibility` as `View.VISIBLE` and `inlineErrorVisibility` as `View.VISIBLE`, so the old failure is presented alongside the progress of the new attempt. They also give `mapEnabled` as false but `isFilterMenuItemEnabled` as true, so one action on the results is blocked and the other is not. Under the new lines the same state gives overlay `View.VISIBLE`, inline error `View.GONE`, and false for both enabled flags.

Whether the error combination occurs in practice depends on whether the reducer clears the error type when a search starts, which still has to be checked. The view model should not rely on it, because nothing in its conditions excludes the combination. The filter half needs no error at all: loading with filters left over from an earlier result set is enough, and that is probably the more common case.

The smallest fix would be to add `!model.isLoading` to the two conditions that lack it. That would correct today's values, but the precedence of loading over an error would then be repeated across several expressions, and the next value added could miss it just as these two did. I prefer to reduce the state to one phase first: loading, failed or ready. Loading is tested first, so it always wins over an error. Each phase then states whether it shows the overlay, whether it shows the inline error, and whether it allows actions on the results, so all the combinations can be read side by side.

The values are arguments of a `this(...)` delegation, which leaves no room for a local variable computed beforehand. A private extension property on `HotelSearchResultsState` fits there, because each argument can read it directly. It is evaluated several times per construction, but it only checks a boolean and a null, so the cost does not matter. Keeping the enum and the property private to the file means that the redux state gains no presentation concerns and other code gains no new type to depend on.

The view mode stays outside the phase. It decides where an error may appear, not what the search is doing, so `inlineErrorVisibility` combines the failed phase with the check for `ViewMode.LIST`. For a finished search in MAP mode with an error type set, the present lines give `View.GONE` for both the overlay and the inline error, with `mapEnabled` true. The new lines give exactly the same. The failed phase has to allow actions on the results, because `mapEnabled` is true today as soon as loading ends, with or without an error.

The filter menu item keeps its other requirement: after loading it is enabled only if `availableFilters` is non-empty. Its title and `isFilterSelected` keep their present expressions, so a disabled item still reflects the user's selection during a reload. `inlineErrorText` and `errorButtonText` also keep their expressions and can be non-null while the error is hidden. That already happens in MAP mode, so visibility remains the value that decides whether the error appears.

`SearchResultsActivity` builds a new `SearchViewModel` from the store state and passes a nullable one to `renderToolbar`. No constructor parameter or property changes its name or type, so that code compiles as before. What it notices is the two different values during loading. The comment on the secondary constructor has to change as well, because it says that only the mode and the error type decide the inline error, and it names only the map as disabled while loading.

A test should pin down the loading state with an error and available filters in LIST mode, expecting the overlay visible, the inline error gone and both flags false. The same state with `isLoading` false should give the overlay gone, the inline error visible and both flags true. Two more cases are worth having: MAP mode with an error after loading, which must keep the inline error gone, and a finished search with an empty `availableFilters`, which must leave the filter item disabled while the map is enabled.

@@ -2,8 +2,9 @@
  * Turns hotel search parameters and search-results state into display values for the search
  * results screen: an icon, View visibility constants, localized strings and enabled/selected
  * flags. The secondary constructor derives every field and resolves string resources through the
- * given activity. The primary constructor only holds the results, and as a data class, instances
- * compare field by field.
+ * given activity. It first reduces the loading and error state to a single phase, so that the
+ * overlay, the inline error and the actions on the results all follow the same rule. The primary
+ * constructor only holds the results, and as a data class, instances compare field by field.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui.searchresults
 
@@ -19,6 +20,31 @@
 import com.dranetra.mobile.sdk.ttwo.utils.ui.countChangedFilters
 import com.dranetra.mobile.sdk.ttwo.utils.ui.getFilterMenuItemTitle
 import com.dranetra.mobile.utility.library.FormatUtil
+
+/**
+ * What the search is doing, and what the screen shows and allows meanwhile. The view mode is not
+ * part of the phase, so showsInlineError still has to be combined with it.
+ */
+private enum class SearchResultsPhase(
+    val showsOverlay: Boolean,
+    val showsInlineError: Boolean,
+    val allowsResultActions: Boolean
+) {
+    LOADING(showsOverlay = true, showsInlineError = false, allowsResultActions = false),
+    FAILED(showsOverlay = false, showsInlineError = true, allowsResultActions = true),
+    READY(showsOverlay = false, showsInlineError = false, allowsResultActions = true)
+}
+
+/**
+ * Loading is tested first, so an error left over from an earlier search does not count while a new
+ * one is running.
+ */
+private val HotelSearchResultsState.phase: SearchResultsPhase
+    get() = when {
+        isLoading -> SearchResultsPhase.LOADING
+        expectedSearchErrorType != null -> SearchResultsPhase.FAILED
+        else -> SearchResultsPhase.READY
+    }
 
 /**
  * The Int visibility fields hold View.VISIBLE or View.GONE, and viewModeIcon holds a drawable
@@ -40,11 +66,12 @@
     val displayClientOfflineDialog: Boolean = false
 ) {
     /**
-     * The inline error shows only in LIST mode with an error type set, so MAP mode hides it even
-     * when inlineErrorText is non-null. searchLocation uses the destination name, then the
-     * current-location string if that flag is set, else an empty string. The map is disabled while
-     * loading. isConnected defaults to true, so the offline dialog stays off unless false is
-     * passed.
+     * The inline error shows only in LIST mode with an error type set and no search running, so
+     * MAP mode and loading hide it even when inlineErrorText is non-null. searchLocation uses the
+     * destination name, then the current-location string if that flag is set, else an empty string.
+     * The map and the filter menu item are disabled while loading, and the filter menu item also
+     * when no filters are available. isConnected defaults to true, so the offline dialog stays off
+     * unless false is passed.
      */
     constructor(
         searchParamsModel: HotelSearchParamsState,
@@ -59,10 +86,10 @@
             // The when has no else branch, so any new ViewMode value needs a branch here.
             ViewMode.MAP -> R.drawable.ic_list
         },
-        progressOverlayVisibility = if (model.isLoading) View.VISIBLE else View.GONE,
+        progressOverlayVisibility = if (model.phase.showsOverlay) View.VISIBLE else View.GONE,
         inlineErrorText = model.expectedSearchErrorType?.let { activity.getString(it.descriptionResId) },
         errorButtonText = model.expectedSearchErrorType?.positiveBtnTextResId?.let { activity.getString(it) },
-        inlineErrorVisibility = if (model.expectedSearchErrorType == null || model.viewMode != ViewMode.LIST) View.GONE else View.VISIBLE,
+        inlineErrorVisibility = if (model.phase.showsInlineError && model.viewMode == ViewMode.LIST) View.VISIBLE else View.GONE,
         searchDate = DateUtils.getDateRange(
             checkInDate = searchParamsModel.checkInDate,
             checkOutDate = searchParamsModel.checkOutDate,
@@ -70,9 +97,9 @@
         ),
         searchLocation = searchParamsModel.destination?.name
             ?: if (searchParamsModel.isCurrentLocation) activity.getString(R.string.search_current_location) else "",
-        mapEnabled = !model.isLoading,
+        mapEnabled = model.phase.allowsResultActions,
         filterMenuItemTitle = getFilterMenuItemTitle(model.filterModel.selectedFilters.countChangedFilters(), activity),
-        isFilterMenuItemEnabled = model.filterModel.availableFilters.isNotEmpty(),
+        isFilterMenuItemEnabled = model.phase.allowsResultActions && model.filterModel.availableFilters.isNotEmpty(),
         isFilterSelected = model.filterModel.selectedFilters.isNotEmpty(),
         displayClientOfflineDialog = !isConnected
     )
